The splash ad countdown keeps running when the user leaves the launch screen, for example to take a call or check another app. It then runs out unseen and moves on to the main screen while the app is in the background. The countdown should hold while the launch screen is not in front and carry on from the same number when the user returns.

The countdown is a chain of handler messages with `what` 0, each arriving after 1000 ms and lowering `countDown`, which starts at 3. Nothing ties that chain to whether the screen is in front. `onPause` touches the handler only when the activity is finishing, so a user who merely switches away leaves the tick queued. Suppose they leave while the text shows 2. Today the next tick shows 1, the one after shows 0 and navigates, all within about two seconds and with nobody looking.

I want the count to stop in `onPause` and start again in a new `onResume`. With the same user, `countDown` stays at 2 however long they are away. On return a full second passes before the text shows 1, then another before it reaches 0 and navigates. The part of a second already spent before leaving is not credited, so the ad can stay slightly longer than three seconds in total. Tracking the remaining milliseconds would avoid that, but it adds state for a difference hardly anyone would notice.

Stopping the ticks needs care. Clearing the whole handler on every pause would be simplest, but the handler also holds the delayed start of the intro or ad. Dropping that would leave the user stuck on the launch screen. Even `removeMessages(0)` is not safe by itself, because a posted `Runnable` also travels as a message whose `what` is 0. I therefore only remove messages when `countDown` is above 0. The count is set once the ad has loaded, which comes after the delayed start has run, so by then only a tick can be pending. The finishing branch keeps clearing everything as it does now.

The ad can also arrive while the screen is paused. `onAdLoaded` queues the first tick unconditionally, so pausing alone would not cover that case: the count would go from 3 to 0 in the background. A `resumed` flag, set in `onResume` and cleared in `onPause`, lets `onAdLoaded` prepare the view at 3 and leave the first tick to `onResume`. When the ad loads in front, the tick is queued right there as before. `onResume` does nothing while the count is still 0, so the first start is unaffected, and each return queues exactly one tick because the pause has already removed the old one. The comment in `handleMessage` about the ad staying three seconds should now speak of time in front.

A test should pin down three things: pausing at 2 and advancing the main looper leaves the count at 2 and does not navigate; resuming then takes two ticks to navigate, not one or a doubled pair; and an ad delivered while paused stays at 3 until resume. It is also worth checking that pausing before the ad has loaded still lets the delayed start run.

@@ -84,6 +84,12 @@
      */
     private int countDown;
 
+    /**
+     * True between onResume and onPause; countdown ticks are queued only while it is set, so the
+     * ad does not run out in the background.
+     */
+    private boolean resumed = false;
+
     private TextView skipView;
     /**
      * The length of this array sets the pager's page count, the last-page test and the number of
@@ -117,7 +123,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Pre-decrement: from 3, the first tick shows 2 and the third shows 0 and navigates, so
-        // the ad stays about three seconds.
+        // the ad stays about three seconds, counted only while this screen is in front.
         int remaining = --countDown;
         countDownView.setText(getString(R.string.launcher_skip_text, remaining));
         if(countDown <= 0) {
@@ -259,9 +265,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Clears callbacks as soon as finishing is known, since onDestroy may arrive later.
         if(isFinishing()) {
             handler.removeCallbacksAndMessages(null);
+        } else if(countDown > 0) {
+            // Holds the countdown until onResume. Posted runnables also carry what 0, so this must
+            // not run before the ad has loaded, or it would drop the delayed intro/ad start.
+            handler.removeMessages(0);
+        }
+    }
+
+    /*
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown that was held in onPause, or starts one whose ad arrived while
+        // this screen was in the background.
+        if(countDown > 0) {
+            handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -480,7 +505,10 @@
                     countDownView.setText(getString(R.string.launcher_skip_text, 3));
                     countDownView.setOnClickListener(this);
                     countDownView.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // While paused, the first tick is left to onResume.
+                    if (resumed) {
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                    }
                     return;
                 }
             }
